The functions in the Play Services check that are passed around as Kotlin function types are written by hand-extending `kotlin.jvm.internal.Lambda`, an internal support class, with the arity passed to `super`. The two classes that show the error dialog even have identical bodies and use a raw `Function0`. That is a lot of ceremony around a single `dialog.show()`, and it suggests a difference between the two error cases that does not exist. Please express these functions in ordinary, typed Java without the internal class. Dialogs, listeners, errors and retry behaviour must stay exactly as they are.

The awkward part is how this class produces Kotlin function values. `RetryOnActivityResult`, `UserActionableErrorHandler`, `DialogShower` and `DismissableDialogShower` all extend `kotlin.jvm.internal.Lambda` and pass an arity to its constructor, `super(1)` for the first two and `super(0)` for the others. That base class lives in a package named internal and is support machinery for Kotlin's own lambdas. Nothing in these classes uses anything it offers; the function contract comes entirely from `Function0` and `Function1`, which are ordinary interfaces that Java can implement directly.

The two dialog classes are the clearest case. Each stores a `Dialog`, has an `invoke()` that calls `show()`, and returns `Unit.INSTANCE`; `show()` only calls `dialog.show()`. Apart from their names they are the same. The comment on the second says it is for dialogs that carry the dismiss listener, but that listener is set on the dialog in the `else` branch before the error is emitted, and the class knows nothing of it. A reader comparing the two has to check every line to learn that there is no difference.

They also implement `Function0` as a raw type and declare `invoke()` as returning `Object`. The compiler therefore cannot check that the action returns `Unit`, and handing it to `UserActionableError` is probably an unchecked conversion. A typed `Function0<Unit>` states the contract the comment currently spells out in words.

So I build the action once in `checkAndShow`, right after `Objects.requireNonNull(dialog)`, as a Java lambda that shows the dialog and returns `Unit.INSTANCE`. Both branches then wrap that same local in their `UserActionableError`. The only thing left that differs between the branches is `setOnDismissListener`, which is the real distinction between the two cases and now stands out as such.

I considered merging the two classes into one and keeping it as a named class. That removes the duplication but leaves a constructor, a field and a forwarding method around one statement. Writing the lambda inline at both `emitter.onError` calls would also work, yet it would repeat a block body whose `return Unit.INSTANCE` is pure noise. One local with a type and a name reads best, and the method already hands a Java lambda to the dismiss listener, so the style is not new here.

For the two retry classes I keep the names, the fields and the `Function1` interface and only drop the superclass and the `super(1)` call. Turning them into lambdas as well would mean restructuring the retry path, and these classes hold a `function` that their bodies need. Since `errorHandler.invoke(error)` is called on the handler itself, losing the base class does not affect that call. With all four uses gone, the import of `Lambda` goes too, and `Function0` gets an import in place of the fully qualified name.

Take a status for which `isUserResolvableError` returns true and which is not `SERVICE_INVALID`, such as `SERVICE_VERSION_UPDATE_REQUIRED`. Today the first branch emits a `UserActionableError` around a new `DialogShower`, and invoking it shows the dialog and yields `Unit.INSTANCE`. Afterwards the same branch emits a `UserActionableError` around `showDialog`, and invoking that shows the same dialog and yields the same value. No dismiss listener is set in either version.

With `SERVICE_INVALID` the condition is false whatever `isUserResolvableError` says, so the `else` branch runs. It sets the dismiss listener that calls `finishActivityOnDismiss`, then emits the error, formerly around a `DismissableDialogShower` and now around `showDialog`. Creating the lambda before the listener is attached is harmless, because it captures the dialog reference and calls `show()` only when invoked. A null dialog still throws at `requireNonNull`, before any action exists.

What can differ is confined to the action object itself: it is no longer an instance of `Lambda`, so its `toString()` and runtime class change. I doubt anything depends on that, but it is worth checking that `UserActionableError` only treats its argument as a function. Its constructor also has to accept a `Function0<Unit>`; a Kotlin parameter of type `() -> Unit` does, and that is probably what it is, since the raw value compiles today.

A test should pin down both branches with a mocked `GoogleApiAvailability` and `Dialog`. For the resolvable status, performing the error's action should call `show()` exactly once and no dismiss listener should be registered. For `SERVICE_INVALID`, the listener should be registered before the error arrives, and performing the action should again call `show()` once. In both cases, building the error must not show the dialog by itself, which is the one property a careless rewrite of the action could break.

@@ -29,9 +29,8 @@
 
 import org.reactivestreams.Publisher;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Lambda;
 
 @SuppressWarnings({
     "WeakerAccess",
@@ -94,27 +93,30 @@
             // that the retry handler passes straight through.
             Objects.requireNonNull(dialog);
 
+            // Both branches wrap the same action. The dialog is shown only once the action is
+            // performed, and Unit is returned to satisfy the Kotlin Function0 contract.
+            final Function0<Unit> showDialog = () -> {
+                dialog.show();
+                return Unit.INSTANCE;
+            };
+
             // SERVICE_INVALID takes the else branch even when isUserResolvableError reports true.
             // There, dismissing the dialog also finishes the activity.
             if (status != ConnectionResult.SERVICE_INVALID && googleApiAvailability.isUserResolvableError(status)) {
-                emitter.onError(new UserActionableError(new DialogShower(dialog)));
+                emitter.onError(new UserActionableError(showDialog));
             } else {
                 dialog.setOnDismissListener((final DialogInterface w) -> finishActivityOnDismiss(context, w));
-                emitter.onError(new UserActionableError(new DismissableDialogShower(dialog)));
+                emitter.onError(new UserActionableError(showDialog));
             }
         }
     }
 
     // Receives the Flowable of errors from retryWhen and returns the publisher whose items trigger
     // resubscription.
-    private static final class RetryOnActivityResult extends Lambda<Publisher<?>>
-        implements Function1<Flowable<Throwable>, Publisher<?>>
-    {
+    private static final class RetryOnActivityResult implements Function1<Flowable<Throwable>, Publisher<?>> {
         private final Function1<? super Integer, ? extends Maybe<?>> function;
 
         RetryOnActivityResult(final Function1<? super Integer, ? extends Maybe<?>> activityResult) {
-            super(1);
-
             this.function = activityResult;
         }
 
@@ -126,14 +128,10 @@
             return errors.flatMap(error -> errorHandler.invoke(error));
         }
 
-        private static final class UserActionableErrorHandler extends Lambda<Publisher<?>>
-            implements Function1<Throwable, Publisher<?>>
-        {
+        private static final class UserActionableErrorHandler implements Function1<Throwable, Publisher<?>> {
             private final Function1<? super Integer, ? extends Maybe<?>> function;
 
             UserActionableErrorHandler(final Function1<? super Integer, ? extends Maybe<?>> activityResult) {
-                super(1);
-
                 this.function = activityResult;
             }
 
@@ -164,49 +162,6 @@
         }
     }
 
-    // Shows the dialog of a resolvable error and returns Unit to satisfy the Kotlin Function0
-    // contract.
-    private static final class DialogShower extends Lambda implements kotlin.jvm.functions.Function0 {
-        private final Dialog dialog;
-
-        DialogShower(final Dialog dialog) {
-            super(0);
-
-            this.dialog = dialog;
-        }
-
-        @Override
-        public Object invoke() {
-            show();
-            return Unit.INSTANCE;
-        }
-
-        void show() {
-            dialog.show();
-        }
-    }
-
-    // Used for dialogs that also carry the dismiss listener that finishes the activity.
-    private static final class DismissableDialogShower extends Lambda implements kotlin.jvm.functions.Function0 {
-        private final Dialog dialog;
-
-        DismissableDialogShower(final Dialog dialog) {
-            super(0);
-
-            this.dialog = dialog;
-        }
-
-        @Override
-        public Object invoke() {
-            show();
-            return Unit.INSTANCE;
-        }
-
-        void show() {
-            dialog.show();
-        }
-    }
-
     private static void finishActivityOnCancel(
         final Activity context,
         @SuppressWarnings("unused") final DialogInterface w
